When the product filter screen is hosted by an activity other than HomeActivity, showing and leaving it each raise a cast failure that is swallowed and dumped as a bare stack trace, though nothing is wrong. A real failure to hide or restore the bottom bar looks just the same. Other hosts should pass quietly, and real failures should be logged saying what failed, still without crashing.

Both bottom bar calls use a hard cast, `(activity as HomeActivity)`, inside a `try` that catches every `Exception` and calls `e.printStackTrace()`. The catch therefore does two unrelated jobs: it stands in for a check on the host type, and it shields the screen from a bar that cannot be updated. The first is an ordinary situation and the second is a fault, yet both leave the same kind of unlabelled trace.

Take a host that is some other activity. Today `onViewCreated` throws a `ClassCastException` at the cast, catches it and prints it, and `onPause` does the same, so one visit leaves two traces about nothing. With a safe cast the value is null, the function returns, and nothing is logged. Now take a `HomeActivity` whose `hideBottomBar()` throws an `IllegalStateException`. Today that is a trace with no word from this screen about what it was attempting. Afterwards it is an error entry tagged `ProductFilterFragment` reading "Could not hide the bottom bar", with the exception attached; the `onPause` counterpart says "show" instead.

The shortest fix would be `(activity as? HomeActivity)?.hideBottomBar()` with no `try` at all. I decide against it because an exception from the bar would then escape from `onViewCreated` or `onPause` and take the screen down, where today it is survived. The bar is decoration around the filter, so carrying on is the right outcome; only the silence about the cause needs to go. Narrowing the catch to particular exception types would carry the same risk, since I would be guessing at what `HomeActivity` can throw. I keep the broad catch, but put it around the bar call alone, after the host has been settled.

Hiding and showing need identical treatment, so I put them in one private function taking a `visible` flag, rather than repeating the cast, catch and message in two lifecycle methods that could drift apart. The flag also picks the verb in the message. A null `activity` falls into the same early return as a foreign host, which suits it: there is no bar to act on. In a `HomeActivity` that behaves, the same two methods are called at the same moments as before. The only new dependency is `android.util.Log`. The fragment is added elsewhere as `ProductFilterFragment()` with no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down three cases. Hosted in a plain activity, the fragment is created and paused with no error logged. Hosted in a `HomeActivity`, the bar is hidden once the view is created and shown again on pause. With a bar call that throws, the lifecycle method still completes and the logged message names the right action. The last case probably needs a stubbed host, so it still has to be checked whether `HomeActivity` can be substituted that way.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.amsTitleBar.setRightButton(AMSTitleBar.RightButtonType.CLEAR)
         binding.amsTitleBar.setTitleBarListener(this)
-        try {
-            (activity as HomeActivity).hideBottomBar()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setBottomBarVisible(false)
 
         // Each new filterData value rebuilds the group adapter; its click handler opens that
         // group's values.
@@ -196,10 +193,25 @@
     override fun onPause() {
         super.onPause()
         // Restores the bottom bar hidden in onViewCreated.
+        setBottomBarVisible(true)
+    }
+
+    /**
+     * Description:Shows or hides the bottom bar of the hosting HomeActivity. Any other host is
+     * left alone, and a failure is logged without interrupting the filter screen.
+     * @param visible
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        val homeActivity = activity as? HomeActivity ?: return
         try {
-            (activity as HomeActivity).showBottomBar()
+            if (visible) {
+                homeActivity.showBottomBar()
+            } else {
+                homeActivity.hideBottomBar()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val action = if (visible) "show" else "hide"
+            Log.e("ProductFilterFragment", "Could not $action the bottom bar", e)
         }
     }
 
